When a device login, token login, version check or domain check fails, the caller only receives false or null. It gets the same value whether the server refused the request or no usable response arrived, and the exception behind the second case is thrown away. A startup screen therefore cannot choose between offering a retry and treating the login as rejected.

Let callers of these four requests optionally learn that the stream errored, and with which exception, before the usual result arrives. Callers that do not ask for this must compile unchanged and get exactly the results they get today.

The four requests that report through a TCallBack all end their RxJava chain in an error lambda that collapses the failure into the plain result. In deviceIdLogin and tkLogin that lambda names its parameter e, never uses it, and calls callback.callback(false). In checkVersion and getDomainCheck the lambda does not even name the exception and calls callback.callback(null). Whatever went wrong is lost at that point.

This matters because the same values also describe a refusal. Both logins deliver callback.callback(response.isSuccess) when a response arrives, so a rejected login is also false. The comment on checkVersion says outright that null cannot tell a rejected request apart from a stream error, and getDomainCheck follows the same convention. SplashActivity calls all four functions, and this is where the difference counts most: a refused token probably calls for another login, while a dropped connection calls for a retry.

I want an extra channel for the stream error only, not a new result type. Changing TCallBack, or wrapping its value in an object that carries a reason, would force every existing implementation to change, and SplashActivity and the tests already pass object implementations of TCallBack<Boolean>. An optional second parameter, onStreamError, which takes the Throwable and defaults to null, leaves those Kotlin calls compiling as they are. It comes after callback, so the position of the existing argument does not move.

I also considered reporting rejections through the same hook, with a flag for the kind of failure. That is not needed to separate the cases: if onStreamError ran, the stream errored, and if it did not, the false or null came from a response. For the two checks, null without the hook still covers both a refusal and a successful response whose data is null. I am leaving that ambiguity alone, because it concerns the content of a response and not the stream, and the new comment on checkVersion states it plainly.

Order is part of the contract. The hook runs first and the old callback second, so a caller can record the reason and read it when the result arrives. The callback still runs on every stream error, whether or not a hook was given, so a caller that continues its startup from the callback does not get stuck. Both calls sit in the same error lambda, so they run on the same thread, one directly after the other. If a hook itself throws, the callback after it does not run; I accept that, since swallowing a caller's exception here would hide a bug.

Take tkLogin when the connection times out. Under the present lines the caller gets false and nothing else, which is also what it gets when the server answers with isSuccess false. Under the new lines a caller that passes onStreamError first receives the SocketTimeoutException and then false, while the rejected login still gives only false. For checkVersion with the same timeout, the present result is a lone null; the new one is the exception followed by null.

I pass the Throwable itself and not just its message, because a message can be null and the type is what lets a caller separate a timeout from, say, a parsing failure. The name says stream error and not network error for the same reason: anything that reaches the error lambda counts. Depending on the Rx type that serviceApi returns, this probably includes an exception thrown while a response is being handled, which still has to be checked. The comments have to follow the behaviour, above all the sentence on checkVersion that says null cannot tell the two cases apart.

A test should make each of the four service calls fail with a known exception and assert that the hook receives that same instance once, before the callback gets false or null. A second case should return a response with isSuccess false and assert that the hook is never called while the callback still gets its usual value. A third should omit the hook on a stream error and confirm that the callback alone runs, which pins down compatibility for the existing callers.

@@ -25,8 +25,14 @@
      * On success, stores the returned data as GlobalUserData.userInfo, copies its uid and token
      * into Config, then refreshes the self user info. The callback then gets response.isSuccess,
      * or false if the stream errors.
-     */
-    fun deviceIdLogin(callback:TCallBack<Boolean>){
+     *
+     * onStreamError, when given, receives the exception just before that false. It is not called
+     * for a login the server refused, so a caller can tell the two apart.
+     */
+    fun deviceIdLogin(
+        callback:TCallBack<Boolean>,
+        onStreamError: ((e: Throwable) -> Unit)? = null
+    ){
         addDispose(
             "api/user.loginByDeviceId",
             serviceApi.loginByDeviceId(newParamsMap())
@@ -60,6 +66,7 @@
                         }
                     },
                     { e ->
+                       onStreamError?.invoke(e)
                        callback.callback(false)
                     }
                 ))
@@ -67,9 +74,13 @@
 
     /**
      * Sends the uid and token already held in Config, so both must have been set, for example by
-     * deviceIdLogin. Success and failure handling match deviceIdLogin.
-     */
-    fun tkLogin(callback:TCallBack<Boolean>){
+     * deviceIdLogin. Success and failure handling match deviceIdLogin, including onStreamError:
+     * false without a preceding onStreamError means the server refused the token login.
+     */
+    fun tkLogin(
+        callback:TCallBack<Boolean>,
+        onStreamError: ((e: Throwable) -> Unit)? = null
+    ){
         addDispose(
             "api/user.loginByToken",
             serviceApi.loginByToken(newParamsMap().apply {
@@ -99,16 +110,21 @@
                         }
                     },
                     { e ->
+                        onStreamError?.invoke(e)
                         callback.callback(false)
                     }
                 ))
     }
 
     /**
-     * The callback gets data on success and null otherwise. A null result cannot tell a rejected
-     * request apart from a stream error, and data may itself be null on success.
-     */
-    fun checkVersion(callback:TCallBack<VersionInfo>){
+     * The callback gets data on success and null otherwise. On a stream error, onStreamError, when
+     * given, receives the exception just before that null. A null without it comes from a rejected
+     * request or from a success whose data is itself null.
+     */
+    fun checkVersion(
+        callback:TCallBack<VersionInfo>,
+        onStreamError: ((e: Throwable) -> Unit)? = null
+    ){
         addDispose(
             "api/setting.checkVersion",
             serviceApi.setCheckVersion(newParamsMap())
@@ -124,7 +140,8 @@
                             }
                         }
                     },
-                    {
+                    { e ->
+                        onStreamError?.invoke(e)
                         callback.callback(null)
                     }
                 ))
@@ -132,9 +149,12 @@
 
     /**
      * Same result convention as checkVersion: the list on success, null on failure or stream
-     * error.
-     */
-    fun getDomainCheck(callback:TCallBack<List<String>>){
+     * error, with onStreamError called before the null in the latter case only.
+     */
+    fun getDomainCheck(
+        callback:TCallBack<List<String>>,
+        onStreamError: ((e: Throwable) -> Unit)? = null
+    ){
         addDispose(
             "api/domain.check",
             serviceApi.getDomainCheck(newParamsMap())
@@ -150,7 +170,8 @@
                             }
                         }
                     },
-                    {
+                    { e ->
+                        onStreamError?.invoke(e)
                         callback.callback(null)
                     }
                 ))
